When someone opens the WeChat subscribe page and comes back without answering, WeChat may send no reply. The Flutter caller then waits for the full two-minute timer, and the flow stays occupied because it allows only one request in flight. Sharing already treats such a return as a cancellation after a short grace period.

Subscribing should do the same. An unanswered return, or destruction of the activity that opened WeChat, should promptly give the existing "订阅未完成，请重试" result and free the flow. Replies within the grace period must still count, and sharing must behave as before.

A subscribe request currently ends in one of three ways. WeChat sends a reply whose `reserved` token matches, `sendReq` returns false, or the delayed block fires after 120,000 ms and finds the token still pending. None of these reacts to the user coming back to the app. If the user presses back on the WeChat page and no reply is sent, only the timer is left.

That matters because each flow allows one request in flight, as the header comment says. While `subscription` is set, the Dart side has an unanswered future, and a new attempt is probably refused until the old one ends. The user is already looking at our screen again, so the app should know that nothing more is coming well before two minutes have passed.

The share flow already has the right idea. When the host activity resumes, it posts `cancelAfterReturn` with a 500 ms delay, and the constant's comment explains that a response arriving within that delay wins. I want the same rule for subscriptions, with the same delay. Since the constant will serve both flows, I rename it from `SHARE_RETURN_GRACE_MS` to `HOST_RETURN_GRACE_MS`. It is private, so no other file can depend on the name, and its value stays at 500.

The next question is where the new state lives. A pending subscription is now two fields, `reserved` and `subscription`, which `complete` clears together. Return detection adds a lifecycle callback, a flag for whether the host has paused, and a delayed check, and all of them must be torn down at the same moment. Keeping them as further object-level fields would make it easy to forget one. I therefore put everything into one private class, `SubscriptionSession`, and let `subscription` hold the current instance.

I considered reusing `ShortVideoWechatShareSession`, but the share flow completes it with a plain Boolean, whereas a subscription answers with a map that carries `accepted` and `message`. Stretching that class to cover both would change the share flow for no benefit to it. A small class of its own, following the same pattern, is the safer choice.

The session implements `SimpleActivityLifecycleCallbacks` itself. It compares every activity with the one that was current when `subscribe` was called, because application-wide callbacks also report other activities, such as the entry activity that receives WeChat's reply. Only events of the original host may start or withdraw the return check.

A resume alone is not enough evidence. If `subscribe` runs before the host has finished resuming, the first resume that the session sees is not a return from WeChat at all. The session therefore sets `hostPaused` on a pause and ignores any resume that comes before one. A later pause also removes a scheduled check, so if the host resumes briefly and the entry activity then covers it, the 500 ms start again at the next resume.

I register the callbacks only after `sendReq` has returned true. Method-channel calls normally run on the main thread, and lifecycle callbacks are delivered there too, so the pause caused by WeChat opening cannot slip in between the two calls. This also means that any pause recorded by the session comes after sending. When `sendReq` returns false, the caller still gets "无法打开微信订阅" at once, and neither callbacks nor timer are ever started.

Consider a user who returns 10 seconds after the request is sent, with no reply. Under the present lines the result arrives at 120 seconds, with `accepted` false and "订阅未完成，请重试". With the session it arrives at about 10.5 seconds with exactly the same map. I keep that text because it still describes the situation, and because a silent return does not prove that the user refused.

Now take a reply with `ERR_OK` and action `accept` that arrives 200 ms after the host resumes. The session is still current and the token matches, so `onResponse` completes it with `accepted` true, and completion removes the scheduled check. If the same reply came 800 ms after the resume, the request would already have ended as unanswered, and `onResponse` would return false, whereas today it would be accepted. That is the cost of the grace period, and sharing already accepts it. `BaseWXEntryActivity` calls `onResponse` as a condition, so it will simply see such a late reply as unhandled.

Destruction needs its own case. A destroyed host instance never resumes, so the return check could not fire for it, and the session would hold a reference to the dead activity until the timer ran out. Ending the request in `onActivityDestroyed` releases the activity and frees the flow straight away. If the system destroys the host while WeChat is in front, a later reply no longer counts, which I accept because the screen that asked is gone.

Several events can now try to end the same request, so completion has to happen exactly once. `complete` first checks that `subscription` is still this very instance, then clears the field, removes both runnables, unregisters the callbacks and only then answers Flutter. A second event finds a different or null `subscription` and does nothing. As a side effect, the two-minute timer is now cancelled on completion and no longer needs a token comparison to stay harmless. It remains as the ceiling for cases where the host never pauses, for instance in split screen.

The timer and the return check do the same work when they fire, but they have to be two separate `Runnable` objects. A pause removes the return check, and with a shared object it would remove the two-minute ceiling as well. In `onResponse` the token comparison keeps its meaning: the reply is matched against the session's `transaction`, the same string that goes into the request's `reserved` field. Nothing sent to WeChat changes.

Tests should drive the lifecycle with a controllable main looper. The main case is send, pause, resume, then advance 500 ms, and it should expect a single result with `accepted` false and a second `subscribe` that goes through. Further cases should cover a reply inside the grace period, a resume without an earlier pause, a pause that withdraws the check while the two-minute timer still fires, events from another activity, and destruction of the host. Each of them should assert that the Flutter result is answered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter method-channel calls to the WeChat SDK for two flows: sharing a web page to a
  * chat and requesting a subscribe message. Each flow allows one request in flight. That request is
- * held in object-level state: shareSession for shares, and subscription plus reserved for
- * subscriptions. Each Flutter result is answered through a single completion path. WeChat replies
- * come through onResponse, which routes share responses by transaction prefix and subscribe
- * responses by the matching reserved token.
+ * held in object-level state: shareSession for shares and subscription for subscriptions. Each
+ * Flutter result is answered through a single completion path. WeChat replies come through
+ * onResponse, which routes share responses by transaction prefix and subscribe responses by the
+ * matching reserved token. Without a reply, either request ends shortly after the user returns
+ * from WeChat, when the host activity is destroyed, or after two minutes at the latest.
  */
 package com.norvovia.flutter.platform
 
@@ -33,13 +34,13 @@
 
     private const val SHARE_TRANSACTION_PREFIX = "short_video_share:"
     /**
-     * Delay after the host activity resumes before a sent share counts as cancelled; a WeChat
-     * response arriving within it completes the share first and removes the pending check.
+     * Delay after the host activity resumes before a sent share or subscribe request counts as
+     * cancelled; a WeChat response arriving within it completes the request first and removes the
+     * pending check.
      */
-    private const val SHARE_RETURN_GRACE_MS = 500L
+    private const val HOST_RETURN_GRACE_MS = 500L
     private val main = Handler(Looper.getMainLooper())
-    private var reserved: String? = null
-    private var subscription: ((Map<String, Any?>) -> Unit)? = null
+    private var subscription: SubscriptionSession? = null
     private var shareSession: ShortVideoWechatShareSession? = null
 
     fun onResponse(resp: BaseResp?): Boolean {
@@ -56,13 +57,13 @@
         }
 
         val response = resp as? SubscribeMessage.Resp ?: return false
-        if (subscription == null) return false
+        val pending = subscription ?: return false
         // A reply whose reserved token differs from the pending request is left unhandled, so a
         // stale reply cannot complete a newer subscription.
-        if (response.reserved != reserved) return false
+        if (response.reserved != pending.transaction) return false
         val accepted = response.errCode == BaseResp.ErrCode.ERR_OK &&
             response.action == "accept"
-        complete(
+        pending.complete(
             mapOf(
                 "accepted" to accepted,
                 "message" to (response.errStr ?: "未授权订阅"),
@@ -139,7 +140,7 @@
             override fun onActivityResumed(resumedActivity: Activity) {
                 if (resumedActivity !== activity) return
                 main.removeCallbacks(cancelAfterReturn)
-                main.postDelayed(cancelAfterReturn, SHARE_RETURN_GRACE_MS)
+                main.postDelayed(cancelAfterReturn, HOST_RETURN_GRACE_MS)
             }
 
             override fun onActivityPaused(pausedActivity: Activity) {
@@ -252,10 +253,10 @@
             return
         }
         val transaction = UUID.randomUUID().toString()
-        // The token is stored and also sent with the request, so onResponse can match the reply
-        // and the timer can tell whether this request is still pending.
-        reserved = transaction
-        subscription = { response -> result.success(response) }
+        // The token is kept in the session and also sent with the request, so onResponse can match
+        // the reply to the request that is still pending.
+        val session = SubscriptionSession(transaction, activity, result)
+        subscription = session
 
         val request = SubscribeMessage.Req().apply {
             scene = 1
@@ -263,26 +264,72 @@
             reserved = transaction
         }
         if (!api.sendReq(request)) {
-            complete(mapOf("accepted" to false, "message" to "无法打开微信订阅"))
-        }
-        main.postDelayed({
-            // The timer is never cancelled. The reserved check makes it do nothing once this
-            // request has finished or a newer one has replaced it.
-            if (reserved == transaction) complete(
-                mapOf("accepted" to false, "message" to "订阅未完成，请重试"),
-            )
-        }, 120_000)
+            session.complete(mapOf("accepted" to false, "message" to "无法打开微信订阅"))
+        } else {
+            session.onRequestSent()
+        }
     }
 
     /**
-     * Both fields are cleared before calling back, so each Flutter result is answered at most
-     * once.
+     * The subscribe request in flight, which also watches the activity that opened WeChat. It ends
+     * with whichever comes first: a WeChat reply, the grace period after the user returns, the
+     * activity being destroyed, or the two-minute timeout.
      */
-    private fun complete(response: Map<String, Any?>) {
-        val callback = subscription
-        subscription = null
-        reserved = null
-        callback?.invoke(response)
+    private class SubscriptionSession(
+        val transaction: String,
+        private val activity: Activity,
+        private val result: MethodChannel.Result,
+    ) : SimpleActivityLifecycleCallbacks {
+
+        private var hostPaused = false
+        private val timeout = Runnable { completeUnanswered() }
+        // Kept apart from timeout, because a pause withdraws this check but not the timeout.
+        private val cancelAfterReturn = Runnable { completeUnanswered() }
+
+        /**
+         * Starts watching once the request has been sent, so every pause seen here comes after
+         * sending.
+         */
+        fun onRequestSent() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            main.postDelayed(timeout, 120_000)
+        }
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            // A resume without an earlier pause is not a return from WeChat.
+            if (resumedActivity !== activity || !hostPaused) return
+            main.removeCallbacks(cancelAfterReturn)
+            main.postDelayed(cancelAfterReturn, HOST_RETURN_GRACE_MS)
+        }
+
+        override fun onActivityPaused(pausedActivity: Activity) {
+            if (pausedActivity !== activity) return
+            main.removeCallbacks(cancelAfterReturn)
+            hostPaused = true
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) {
+                completeUnanswered()
+            }
+        }
+
+        /**
+         * Does nothing unless this session is still the pending one. The session is cleared before
+         * answering, so each Flutter result is answered at most once.
+         */
+        fun complete(response: Map<String, Any?>) {
+            if (subscription !== this) return
+            subscription = null
+            main.removeCallbacks(timeout)
+            main.removeCallbacks(cancelAfterReturn)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            result.success(response)
+        }
+
+        private fun completeUnanswered() {
+            complete(mapOf("accepted" to false, "message" to "订阅未完成，请重试"))
+        }
     }
 
     /**
